The settings screen shows the app version and the device id as plain text, so a user who is asked for them has to retype both by hand. Let a long press on either line copy both to the clipboard, so they can be passed on without mistakes.

At the moment onCreateView fills versionText and deviceUUIDText with a label and a value each, and then goes straight on to setTopPadding. Neither view is given a listener there, so the two strings can be read but not taken anywhere. The device id is the awkward one, because it is an identifier that is easy to mistype, and it is of little use to anyone who helps the user unless it arrives exactly as shown.

I could make the two TextViews selectable instead, but then the user has to drag selection handles over an identifier, and would need a separate copy for each view. A long press that copies both lines is simpler, and it leaves a plain tap without any action. One View.OnLongClickListener can serve both views, since the result should be the same whichever line is pressed. I build the copied text from versionText.text and deviceUUIDText.text rather than formatting the values again, so the clipboard always matches the screen. The existing deviceStr can serve as the clip label, which avoids a new string resource.

Suppose deviceStr is "Device" and app.deviceUUID is "abc-123". Today a long press on "Device abc-123" copies nothing. With the listener in place, the clipboard holds the version line, which ends in "(557)", then a line break, then "Device abc-123". A long press on the version line gives the identical text. The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation; on older ones the haptic feedback is the only signal, which I accept for now.

Both views now become long-clickable and therefore consume touches that start on them. That matters only if one of them sits inside a clickable row, which is probably not the case but should be checked in the layout. A test should long-press each view in turn and assert that the primary clip equals the two displayed texts joined by a line break. It should also check that the displayed texts themselves are unchanged.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
@@ -108,6 +111,20 @@
         versionText.text = "$versionStr 23.05.2025.slo.google (557)"
         val deviceUUIDText = view.findViewById<TextView>(R.id.deviceIdText)
         deviceUUIDText.text = "$deviceStr ${app.deviceUUID}"
+
+        // A long press on either line copies both, exactly as shown, so the user can paste them
+        // into a message instead of retyping the device id.
+        val copyInfoListener = View.OnLongClickListener { pressedView ->
+            val clipboard =
+                pressedView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val info = "${versionText.text}\n${deviceUUIDText.text}"
+            clipboard.setPrimaryClip(ClipData.newPlainText(deviceStr, info))
+            // Returning true marks the press as handled, which also triggers the haptic feedback.
+            true
+        }
+        versionText.setOnLongClickListener(copyInfoListener)
+        deviceUUIDText.setOnLongClickListener(copyInfoListener)
+
         GlobalHelper.setTopPadding(requireActivity() as Activity,settingsLayout)
 
         return view
